The onboarding guiding preference screen always offers the same fixed audio and visual options. A caller that knows an option makes no sense, such as degrees orientation on a device without a compass, has no way to leave it out, so the user can pick a preference that will do nothing. Let the caller decide which audio and which visual options the screen offers. If a group has no options, its subtitle should disappear too, and the rest of the screen should close up without a gap. Callers that don't specify any options must keep getting today's full set.

The screen is stateless about selection: its KDoc says that the selected lists come from the caller and that taps are reported through callbacks. The options themselves are treated differently. Both `RowGuidingPreferenceItem` calls read their `itemList` from the file-level private values `soundsList` and `visualList`, so the caller controls what is selected but not what can be selected.

That matters because guiding preferences are not equally useful everywhere. An orientation given in degrees probably needs a heading sensor, and a speech rate probably needs a speech engine that honours it. The screen should not probe for such things itself, since it is plain UI and the caller is the better place for that knowledge. What is missing is a way for the caller to hand the result over.

I add two parameters, `soundsOptions` and `visualsOptions`, both of type `List<GuidingPreference>`, with `soundsList` and `visualList` as their defaults. A caller that leaves them out gets exactly the lists that the rows use now. The two private values stay where they are and change role from the only options to the default options, so I adjust their KDoc to say so.

I considered a predicate that decides for each preference whether it is available. It would keep the file's lists as the single source, but it would only allow hiding options, and a lambda parameter in the last position would capture a trailing lambda that a caller means for `onNextButtonClicked`. Plain lists also match the two selection parameters, which are already `List<GuidingPreference>`, so the signature stays consistent.

The new parameters go at the end of the parameter list. Existing calls with positional arguments inside the parentheses therefore keep their meaning, and so do calls with named arguments. One call style is affected: a caller that passes `onNextButtonClicked` as a trailing lambda outside the parentheses would stop compiling, because the last parameter is now a list. With four callbacks in a row that style is unlikely, but I still have to check the call sites for it.

Once the lists are open to the caller, an empty list becomes a legitimate input, and the present layout is not ready for it. The audio subtitle is a separate `Text` that is composed unconditionally, and so is the visual one. If I only replaced `itemList`, an empty audio list would leave the audio heading standing above nothing, which looks like a loading failure. Each group therefore needs to be composed as a unit: subtitle and row together, or neither.

I wrap the subtitle and the row of each group in an `isNotEmpty()` check on its option list. The alternative is to compose them always and mark them as gone through the constraints, but then both elements would still be composed for nothing, and I would have to rely on how the layout library treats hidden children. Leaving them out of the composition is the ordinary Compose way, and it also keeps them away from accessibility services.

Leaving out the audio group has a consequence for the constraints. Today `visualSubtitle` links its top to `soundsRow.bottom`. If the audio row is not composed, that link points at a reference with no element behind it, and I do not want the position of the visual group to depend on how the solver resolves that. The visual subtitle therefore chooses its predecessor: `soundsRow` when there are audio options, and `content` when there are none. `content` is the element that the audio subtitle links to, so the visual group takes over the place of the audio group.

The opposite case needs no such choice. Nothing in the stack links to `visualsRow`, because the visual row is the last element in the chain, so leaving out the visual group simply ends the stack at the audio row. If both lists are empty, only the title block remains, and the `Spacer` with `weight(1f)` after the layout still takes the free space. An onboarding step without any choice is of little use, but whether to show it at all is the caller's decision.

As a first example, take a caller that wants to offer only the map as a visual option. At present it cannot say so: the visual row receives `visualList`, which its KDoc describes as four options, whatever the caller does. With the new parameter the caller passes `listOf(GuidingPreference.Map())` as `visualsOptions`, and the visual row receives that one entry. The audio row still receives `soundsList`, because `soundsOptions` keeps its default.

As a second example, take `soundsOptions = emptyList()` with the visual default. The present lines always compose the audio subtitle and a row with `soundsList`, and the visual subtitle sits below that row. Under the new lines the check on `soundsOptions` is false, so neither the audio subtitle nor the audio row is composed. `previous` then resolves to `content`, and the visual subtitle starts at `content.bottom`, with only its own 8 dp vertical padding added.

The selected lists are passed on to the rows as they are now. A caller may hand in a selection that contains a preference it no longer offers, for example one stored earlier. I do not filter it, because the screen owns no selection state and silently dropping an entry would hide the mismatch from the caller. `RowGuidingPreferenceItem` probably draws only what is in `itemList`, so such an entry simply would not show. The caller's instances may also differ from those in the default lists, so it is worth checking that the row compares preferences by equality and not by identity.

Some comments have to follow the behaviour. The file header describes the stack as fixed, so it gains a sentence about groups without options. The comment at the visual subtitle says that it links to the audio row, which is no longer always the case, so it explains the fallback instead. The KDoc of the screen describes the defaults and what an empty list means, because a caller cannot guess either from the parameter types.

A Compose UI test should pin down four cases. Without the new arguments, both subtitles are shown, as they are today. With a single visual option, only that option appears in the visual row, and tapping it still reaches `onVisualsSelectionChanged`. With an empty audio list, the audio subtitle does not exist, and the top of the visual subtitle lies directly below the title block. With an empty visual list, the visual subtitle is absent while the audio group stays in place. The third case matters most, because it is the only one that exercises the changed constraint.

@@ -3,8 +3,9 @@
  * visual, and then moves back or forward. The screen keeps no selection state of its own: the
  * caller passes in the current selections and receives each tapped option through a callback, then
  * passes the updated lists back in. A ConstraintLayout stacks the title block, the audio subtitle
- * and row, and the visual subtitle and row, each one linked below the one before. Pagination dots
- * and a back and next row follow below that stack.
+ * and row, and the visual subtitle and row, each one linked below the one before. The caller can
+ * choose the options of each group, and a group without options is left out of the stack.
+ * Pagination dots and a back and next row follow below that stack.
  */
 package com.nordenor.evelity.onboarding.presentation.guiding
 
@@ -42,8 +43,8 @@
 import com.nordenor.evelity.onboarding.presentation.composable.PaginationDot
 
 /**
- * Audio options for the first row, created once at file level so every recomposition reuses the
- * same instances.
+ * Default audio options for the first row, created once at file level so every recomposition
+ * reuses the same instances.
  */
 private val soundsList = listOf(
     GuidingPreference.SoundModeMuted(),
@@ -52,7 +53,7 @@
 )
 
 /**
- * Visual options for the second row, four in all, also created once at file level.
+ * Default visual options for the second row, four in all, also created once at file level.
  */
 private val visualList = listOf(
     GuidingPreference.Map(),
@@ -64,6 +65,9 @@
 /**
  * Stateless screen: the selected lists come from the caller, and taps are reported through the
  * callbacks rather than applied here.
+ *
+ * [soundsOptions] and [visualsOptions] are the options offered in each group, and by default all of
+ * them are offered. A group whose list is empty is left out together with its subtitle.
  */
 @Composable
 fun OnboardingGuidingPreferenceScreen(
@@ -73,6 +77,8 @@
     onVisualsSelectionChanged: (GuidingPreference) -> Unit,
     onBackButtonClicked: () -> Unit,
     onNextButtonClicked: () -> Unit,
+    soundsOptions: List<GuidingPreference> = soundsList,
+    visualsOptions: List<GuidingPreference> = visualList,
 ) {
     // The padding comes before verticalScroll, so the scrolling area sits inside the margins from
     // the dimension resources.
@@ -125,58 +131,63 @@
                     style = MaterialTheme.typography.caption
                 )
             }
-            Text(
-                text = stringResource(id = R.string.OnBoarding_Preferences_Audio_title),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth()
-                    .constrainAs(soundsSubtitle) {
-                        // Each element's top is linked to the bottom of the one before, which
-                        // forms a vertical chain: content, audio subtitle, audio row, visual
-                        // subtitle, visual row.
-                        top.linkTo(content.bottom)
-                    },
-                color = Color(0xFFFAF8F8),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.caption
-            )
-
-            // The lambda passes the tapped GuidingPreference unchanged to the audio callback, so
-            // any add or remove logic lives with the caller.
-            RowGuidingPreferenceItem(
-                modifier = Modifier.constrainAs(soundsRow) { top.linkTo(soundsSubtitle.bottom) },
-                itemList = soundsList,
-                selectedItem = selectedSoundsItem,
-                onSelectionChanged = {
-                    onSoundsSelectionChanged(it)
-                }
-            )
-
-            Text(
-                text = stringResource(id = R.string.OnBoarding_Preferences_Visual_title),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth()
-                    .constrainAs(visualSubtitle) {
-                        // This element links to the audio row rather than to the subtitle, so the
-                        // visual section always starts after the audio options.
-                        top.linkTo(soundsRow.bottom)
-                    },
-                color = Color(0xFFFAF8F8),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.caption
-            )
-
-            // Same wiring as the audio row, but it uses the visual options and the visual
-            // callback.
-            RowGuidingPreferenceItem(
-                modifier = Modifier.constrainAs(visualsRow) { top.linkTo(visualSubtitle.bottom) },
-                itemList = visualList,
-                selectedItem = selectedVisualsItem,
-                onSelectionChanged = {
-                    onVisualsSelectionChanged(it)
-                }
-            )
+            if (soundsOptions.isNotEmpty()) {
+                Text(
+                    text = stringResource(id = R.string.OnBoarding_Preferences_Audio_title),
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .fillMaxWidth()
+                        .constrainAs(soundsSubtitle) {
+                            // Each element's top is linked to the bottom of the one before. With
+                            // both groups present the vertical chain is: content, audio subtitle,
+                            // audio row, visual subtitle, visual row.
+                            top.linkTo(content.bottom)
+                        },
+                    color = Color(0xFFFAF8F8),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.caption
+                )
+
+                // The lambda passes the tapped GuidingPreference unchanged to the audio callback,
+                // so any add or remove logic lives with the caller.
+                RowGuidingPreferenceItem(
+                    modifier = Modifier.constrainAs(soundsRow) { top.linkTo(soundsSubtitle.bottom) },
+                    itemList = soundsOptions,
+                    selectedItem = selectedSoundsItem,
+                    onSelectionChanged = {
+                        onSoundsSelectionChanged(it)
+                    }
+                )
+            }
+
+            if (visualsOptions.isNotEmpty()) {
+                Text(
+                    text = stringResource(id = R.string.OnBoarding_Preferences_Visual_title),
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .fillMaxWidth()
+                        .constrainAs(visualSubtitle) {
+                            // The visual section starts after the audio options. Without any, the
+                            // audio row is not composed, so the title block is the one before.
+                            val previous = if (soundsOptions.isEmpty()) content else soundsRow
+                            top.linkTo(previous.bottom)
+                        },
+                    color = Color(0xFFFAF8F8),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.caption
+                )
+
+                // Same wiring as the audio row, but it uses the visual options and the visual
+                // callback.
+                RowGuidingPreferenceItem(
+                    modifier = Modifier.constrainAs(visualsRow) { top.linkTo(visualSubtitle.bottom) },
+                    itemList = visualsOptions,
+                    selectedItem = selectedVisualsItem,
+                    onSelectionChanged = {
+                        onVisualsSelectionChanged(it)
+                    }
+                )
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
 
